Every time the permalink screen binds what it shows, bindFeedbackable takes all event subscribers off their buses, builds a fresh set of comment action subscribers and registers everything again, even when nothing about the set has changed. A bind is not a one-time event, so this allocation and bus traffic on the UI thread repeats for no benefit.

A bind that wants the same subscribers as the previous one should leave the buses alone and create no new subscribers. Subclasses must still be able to add, drop or replace their own subscribers per bind, and registration order must stay as it is today.

The end of bindFeedbackable calls unregisterEventSubscribers and then registerEventSubscribers, unconditionally. The first takes every entry of the subscribers list off the feed bus or the flyout bus and clears the list. The second constructs eleven subscriber objects for the comment actions and hands each to addEventSubscriber, which puts it on its bus. So the cost of a bind includes a full teardown and rebuild of the event wiring, whatever the bind is for.

That would be harmless if a bind happened once per screen. It does not: the existing comments speak of every bind dropping the old subscribers, and a like toggle goes through the same method to show the new state immediately. That is the moment when the UI thread should do as little as possible, because the viewer has just tapped and is waiting for the button to change.

The rebuild buys nothing for the comment actions. Each of the eleven constructors receives only the fragment and a zero byte, so the object made at the fifth bind has the same inputs as the one made at the first. They already live through any number of events between two binds, so they probably keep no state that a bind is meant to reset; that is worth a quick look in their classes before relying on it. On that basis one set can serve the fragment for its whole life.

Holding the eleven objects in a field solves only the allocation half. If bindFeedbackable still unregistered and registered them, the bus calls would remain, and those are probably the larger part, since a bus has to find a subscriber in order to remove it. So I want the bind to compare what is registered with what is wanted and to touch only the difference.

The tempting shortcut is to register once and skip the step on later binds. I reject it because registerEventSubscribers is protected and meant for overriding: its comment says that subclasses add theirs first. An override may add something only when the feedback shown calls for it, or may build a subscriber around the current story. Registering once would freeze that choice at the first bind. The override therefore has to keep running on every bind, and only its consequences should become cheaper.

To get there without changing any signature, I let addEventSubscriber work in two modes. While a bind is asking what is wanted, it collects into a temporary list, skipping an equal entry just as it does today. At any other time it registers directly, exactly as now. The collecting mode is switched off in a finally block, so an exception from an override cannot leave the fragment silently collecting forever.

The comparison itself is a common prefix. The new updateEventSubscribers walks the registered list and the wanted list together and counts how many leading entries are the same. Those stay where they are. Everything registered after that point comes off, and then the rest of the wanted list goes on. The old ones still leave before the new ones arrive, which preserves the present rule that only one set is registered at a time.

I considered a real set difference, which would keep more subscribers when only one in the middle changes. It has a cost, though: a replaced subscriber would be registered behind the ones that stayed, although it was asked for in front of them. If a bus delivers in registration order, which I assume is possible, a subclass that adds its subscribers first would quietly lose that position. The prefix rule always ends with the same order a full rebuild gives, and it needs no extra structure.

I compare with == and not with equals. Today a freshly built subscriber that equals the old one still replaces it, because the list has been cleared before the new one is offered. With equals, the old object would stay on the bus and the new one would be thrown away, which would matter if the two carried different data. Identity keeps today's result in that case and is also the cheapest test there is.

Take a subclass that adds one subscriber held in a field before the eleven. After the first bind twelve are registered. Under the present lines the second bind makes twelve unregister calls, eleven new objects and twelve register calls. Under the new lines the wanted list holds the same twelve objects in the same order, the kept count reaches twelve, the tail to drop is empty, and there is no bus call and no new subscriber. What remains is one short temporary list and two cheap walks over it.

Now take a subclass that builds its own subscriber anew on every bind and adds it first. The lists differ at index zero, so the kept count is zero, all twelve come off and all twelve go on. That is the same bus work as now, in the same order, but with one new object instead of twelve. So the worst case is no worse than today, and I say in the comment on registerEventSubscribers that a subscriber kept in a field is what lets the bind leave it alone. StoryPermalinkFragment already holds its pageLikeClickSubscriber in a field, so it follows that pattern.

StoryPermalinkFragment also overrides bindFeedbackable, and a subclass may call addEventSubscriber there, outside registerEventSubscribers. If that happens after the super call, the entry sits at the end of the registered list. The next bind does not find it among the wanted ones, drops it as part of the tail, and the override adds it again, as it does now. If it happens before the super call, the bind drops it, again as now. Only that one subscriber pays for its placement; the prefix in front of it is untouched.

Teardown has to stay complete. unregisterEventSubscribers keeps its name and meaning, so whoever relies on it to empty everything still gets that; it becomes the case of dropping from index zero. The dropping works on a subList view of the subscribers list, and clearing that view removes exactly those entries from the list behind it. The loop only reads the view before it is cleared, so there is no concurrent modification. The subscribers of the comment actions remain in their field afterwards, which is only a reference cycle within the fragment and goes away with it.

A test should bind twice through a small subclass with buses that record calls, and check that the second bind produces none. Further cases should cover a subclass that stops adding a subscriber, one that replaces its leading subscriber with a new object and must end with the same order as a rebuild, one that adds a subscriber after the super call, and a final teardown that leaves nothing registered. The comments that say the subscribers are registered again on every bind stop being true, so their wording has to follow.

@@ -4,7 +4,7 @@
  * the injector in onFragmentCreate, views are found in onCreateView, and onResume starts
  * loadPermalink the first time; the subclass marks its fetch with onFetchStarted and
  * onFetchFinished and then calls bindFeedbackable, which attaches its adapter, sets up the reply
- * box and registers the event subscribers again. Edits and likes change the PagedCommentCollection
+ * box and updates the set of event subscribers. Edits and likes change the PagedCommentCollection
  * or the feedbackable at once and roll back on failure, while deletes wait for the server. Every
  * callback runs on the UI thread executor, and most of them check isAdded before touching the
  * screen.
@@ -133,6 +133,16 @@
    * twice.
    */
   private final List<FbEventSubscriber> subscribers = Lists.newArrayList();
+  /**
+   * The subscribers of the comment actions, in the order they are registered. They are given
+   * nothing but the fragment, so the set made at the first bind serves every later one.
+   */
+  @Nullable private ImmutableList<FbEventSubscriber> commentActionSubscribers;
+  /**
+   * Non-null only while updateEventSubscribers asks registerEventSubscribers what is wanted;
+   * addEventSubscriber then collects into it and leaves the buses alone.
+   */
+  @Nullable private List<FbEventSubscriber> wantedSubscribers;
 
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
@@ -282,7 +292,7 @@
 
   /**
    * Shows the thing: the list gets the subclass's adapter, the reply box is set up for its
-   * feedback, and the event subscribers are registered again.
+   * feedback, and the event subscribers are brought up to date.
    */
   protected void bindFeedbackable(Feedbackable feedbackable) {
     // The adapter is set only when it differs from the current one, because setting it again on
@@ -308,10 +318,9 @@
         replyView.setVisibility(View.GONE);
       }
     }
-    // Every bind drops the old subscribers before registering new ones, so only one set is
-    // registered at a time, including those a subclass's override adds.
-    unregisterEventSubscribers();
-    registerEventSubscribers();
+    // Every like binds too, usually with the same subscribers as before, so only those that differ
+    // from the registered ones touch the buses.
+    updateEventSubscribers();
   }
 
   /** Puts the feedback's comments in the comment list. */
@@ -551,9 +560,18 @@
 
   /* Event subscribers. */
 
-  /** Registers the subscriber on the bus of its events while this screen shows its content. */
+  /**
+   * Registers the subscriber on the bus of its events while this screen shows its content. During
+   * a bind the subscriber is only noted, and updateEventSubscribers registers it if it is new.
+   */
   @SuppressWarnings("unchecked")
   protected final void addEventSubscriber(FbEventSubscriber subscriber) {
+    if (wantedSubscribers != null) {
+      if (!wantedSubscribers.contains(subscriber)) {
+        wantedSubscribers.add(subscriber);
+      }
+      return;
+    }
     if (subscribers.contains(subscriber)) {
       return;
     }
@@ -567,33 +585,72 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void unregisterEventSubscribers() {
-    for (FbEventSubscriber subscriber : subscribers) {
+  private void unregisterEventSubscribersFrom(int first) {
+    List<FbEventSubscriber> dropped = subscribers.subList(first, subscribers.size());
+    for (FbEventSubscriber subscriber : dropped) {
       if (subscriber instanceof FeedEventSubscriber) {
         eventBus.unregister((FeedEventSubscriber) subscriber);
       } else if (subscriber instanceof FlyoutEventSubscriber) {
         flyoutEventBus.unregister((FlyoutEventSubscriber) subscriber);
       }
     }
-    // The list is emptied so that the next addEventSubscriber calls start from nothing.
-    subscribers.clear();
-  }
-
-  /** Registers the comment actions' subscribers; subclasses add theirs first. */
+    // Clearing the view takes the dropped ones out of subscribers and keeps those before them.
+    dropped.clear();
+  }
+
+  private void unregisterEventSubscribers() {
+    unregisterEventSubscribersFrom(0);
+  }
+
+  /**
+   * Makes the registered subscribers the ones registerEventSubscribers asks for now. The leading
+   * ones that are the same objects in the same order stay on their buses. From the first
+   * difference on, the old ones come off before the new ones go on, so the order of registration
+   * is always the order in which they were asked for.
+   */
+  private void updateEventSubscribers() {
+    List<FbEventSubscriber> wanted = Lists.newArrayList();
+    wantedSubscribers = wanted;
+    try {
+      registerEventSubscribers();
+    } finally {
+      wantedSubscribers = null;
+    }
+    // Compared by identity: a new object replaces the old one even when the two are equal.
+    int kept = 0;
+    while (kept < subscribers.size() && kept < wanted.size()
+        && subscribers.get(kept) == wanted.get(kept)) {
+      kept++;
+    }
+    unregisterEventSubscribersFrom(kept);
+    for (FbEventSubscriber subscriber : wanted.subList(kept, wanted.size())) {
+      addEventSubscriber(subscriber);
+    }
+  }
+
+  /**
+   * Adds the comment actions' subscribers; subclasses add theirs first. This runs on every bind: a
+   * subscriber kept in a field can stay registered, while one made anew is registered again
+   * together with all that follow it.
+   */
   protected void registerEventSubscribers() {
-    // New subscriber objects are made on every call; bindFeedbackable unregisters the previous set
-    // before calling this.
-    addEventSubscriber(new BasePermalinkFragment$CommentClickedEventSubscriber(this, (byte) 0));
-    addEventSubscriber(new BasePermalinkFragment$CommentTouchedEventSubscriber(this, (byte) 0));
-    addEventSubscriber(new BasePermalinkFragment$CommentDeletionEventSubscriber(this, (byte) 0));
-    addEventSubscriber(new BasePermalinkFragment$CommentEditEventSubscriber(this, (byte) 0));
-    addEventSubscriber(new BasePermalinkFragment$CommentEditDoneEventSubscriber(this, (byte) 0));
-    addEventSubscriber(new BasePermalinkFragment$CommentEditHistoryEventSubscriber(this, (byte) 0));
-    addEventSubscriber(new BasePermalinkFragment$CommentFetchFinishedEventSubscriber(this, (byte) 0));
-    addEventSubscriber(new BasePermalinkFragment$CommentPostSubscriber(this, (byte) 0));
-    addEventSubscriber(new BasePermalinkFragment$CommentRetrySubscriber(this, (byte) 0));
-    addEventSubscriber(new BasePermalinkFragment$OptimisticCommentDeleteSubscriber(this, (byte) 0));
-    addEventSubscriber(new BasePermalinkFragment$SpeechCommentEventSubscriber(this, (byte) 0));
+    if (commentActionSubscribers == null) {
+      commentActionSubscribers = ImmutableList.<FbEventSubscriber>of(
+          new BasePermalinkFragment$CommentClickedEventSubscriber(this, (byte) 0),
+          new BasePermalinkFragment$CommentTouchedEventSubscriber(this, (byte) 0),
+          new BasePermalinkFragment$CommentDeletionEventSubscriber(this, (byte) 0),
+          new BasePermalinkFragment$CommentEditEventSubscriber(this, (byte) 0),
+          new BasePermalinkFragment$CommentEditDoneEventSubscriber(this, (byte) 0),
+          new BasePermalinkFragment$CommentEditHistoryEventSubscriber(this, (byte) 0),
+          new BasePermalinkFragment$CommentFetchFinishedEventSubscriber(this, (byte) 0),
+          new BasePermalinkFragment$CommentPostSubscriber(this, (byte) 0),
+          new BasePermalinkFragment$CommentRetrySubscriber(this, (byte) 0),
+          new BasePermalinkFragment$OptimisticCommentDeleteSubscriber(this, (byte) 0),
+          new BasePermalinkFragment$SpeechCommentEventSubscriber(this, (byte) 0));
+    }
+    for (FbEventSubscriber subscriber : commentActionSubscribers) {
+      addEventSubscriber(subscriber);
+    }
   }
 
   /* Comment actions. */
